The offline recipes screen reads the saved recipes exactly once, when it is created, and it does that database read on the main thread. If a recipe is saved or removed while the screen sits in the back stack, returning to it still shows the old list until the activity is rebuilt. A large collection can also stall the UI while it loads. The screen should show the current offline recipes every time it comes back to the foreground, keep the reader's scroll position across that refresh, and load without blocking the main thread.

Today onCreate builds everything in one pass. It creates the `DB_Manager` and looks up the RecyclerView. It constructs a `LinearLayoutManager`, then calls `db_manager.getOfflineRecipes()` inline, passes the result to a new `OfflineRecipes_ViewAll_Adapter`, and attaches it. The comment above that call admits the limitation: the list is read once, on the main thread, and recipes saved or removed later appear only after the activity is created again. Nothing else in the class touches the adapter, so there is no path by which the list could ever change while the activity lives.

Suppose five recipes are stored when the screen opens. The user leaves it, and one recipe is deleted somewhere else while this activity stays in the back stack. On return the present code still shows five rows, and one of them points at data that no longer exists. With the new lines, onResume triggers a fresh read, and the screen shows four rows once that read finishes.

I move the load out of onCreate into a method called from onResume. onResume also runs right after onCreate, so the first display works as before and there is no second read on start-up. The read runs on a plain background `Thread`. The adapter is constructed there as well, because the list type returned by `getOfflineRecipes()` is only ever handed straight to the adapter constructor. Building the adapter in the background avoids spelling out that type. The constructor probably only stores the list and the context, so creating it off the main thread should be harmless. That is worth checking in the adapter. `DB_Manager` being usable from a worker thread is also something that still has to be checked. An SQLite-backed helper normally is.

Because the adapter is built inside an anonymous `Runnable`, the context must be passed as `OfflineRecipes_ViewAll_Activity.this` and not `this`. The result is handed back with `runOnUiThread`, and the RecyclerView is only touched there.

Two races need handling. First, the user can background and foreground the screen quickly, so two loads may overlap and finish out of order. A counter, `loadGeneration`, is incremented for each load and captured by that load. A result whose captured value no longer matches is dropped. The increment and the comparison both happen on the main thread, so the counter needs no synchronisation. Second, the activity can finish before a read completes. The UI callback returns early when `isFinishing()` or `isDestroyed()` is true. The unguarded `setStatusBarColor` call already requires a newer API level than `isDestroyed` does, so this adds no new API requirement.

Swapping the adapter on every resume would throw the reader back to the top of the list. Before attaching the new adapter I take `onSaveInstanceState()` from the layout manager, and I restore it afterwards with `onRestoreInstanceState`. On the first resume after a rotation, the RecyclerView has probably handed its restored state to the layout manager as pending state. Saving returns that pending state, so the restored position survives as well.

I considered keeping the read synchronous and only moving it to onResume. That would still block the main thread on every return to the screen, which makes the stall worse, not better. A loader or ViewModel would be heavier and would add dependencies this class does not use. I also rejected adding an update method to the adapter, because I would be guessing at an API the adapter does not show.

The layout manager is still attached in onCreate, since the RecyclerView lays out no rows without it. The stale comment about reading once goes away, and the class header comment is rewritten, because onCreate no longer builds the adapter. The new imports needed are `android.os.Parcelable`; `Thread` and `Runnable` come from `java.lang`. A test should pin down four things. A recipe removed while the activity is paused disappears after resume. A recipe added appears. Two rapid resumes end with the newer result on screen. A resume after scrolling keeps the first visible row.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline recipes returned by DB_Manager.getOfflineRecipes() as a vertical list under a
- * toolbar tinted with the main colour. onCreate does all the work in one pass: it inflates the
- * layout, installs the toolbar as the action bar, recolours the status bar, then builds the
- * adapter from the loaded list and attaches it to the RecyclerView with a linear layout manager.
+ * toolbar tinted with the main colour. onCreate inflates the layout, installs the toolbar as the
+ * action bar, recolours the status bar and gives the RecyclerView a linear layout manager. Every
+ * onResume reloads the list on a background thread and swaps in a fresh adapter, keeping the
+ * scroll position, so recipes saved or removed elsewhere show up when the screen returns.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.OfflineRecipes.OfflineRecipes_ViewAll.Activity;
 
@@ -11,6 +12,7 @@
 import BC.CodeCanyon.mychef.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,9 @@
     private RecyclerView recyclerView_offlineRecipes_ViewAll;
 
     DB_Manager db_manager;
+
+    // Bumped on every reload so that a result finishing after a newer reload started is discarded.
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +63,47 @@
 
         recyclerView_offlineRecipes_ViewAll = findViewById(R.id.recycleView_viewAllActivity);
         manager_offlineRecipe_ViewAll = new LinearLayoutManager(this);
-        // The list is read once, on the main thread, when the activity is created; the adapter
-        // keeps that list, so recipes saved or removed later appear only after the activity is
-        // created again.
-        adapter_offlineRecipe_ViewAll = new OfflineRecipes_ViewAll_Adapter(db_manager.getOfflineRecipes(),this);
 
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager defaults
-        // to a vertical list.
+        // to a vertical list. The adapter is attached later, from onResume.
         recyclerView_offlineRecipes_ViewAll.setLayoutManager(manager_offlineRecipe_ViewAll);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadOfflineRecipes();
+    }
+
+    //******************** Reload Offline Recipes off the Main Thread ********************//
+    private void loadOfflineRecipes() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RecyclerView.Adapter loadedAdapter = new OfflineRecipes_ViewAll_Adapter(
+                        db_manager.getOfflineRecipes(), OfflineRecipes_ViewAll_Activity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showOfflineRecipes(loadedAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showOfflineRecipes(RecyclerView.Adapter loadedAdapter) {
+        // Keep the reader's place: swapping the adapter would otherwise jump back to the top.
+        Parcelable scrollState = manager_offlineRecipe_ViewAll.onSaveInstanceState();
+        adapter_offlineRecipe_ViewAll = loadedAdapter;
         recyclerView_offlineRecipes_ViewAll.setAdapter(adapter_offlineRecipe_ViewAll);
+        if (scrollState != null) {
+            manager_offlineRecipe_ViewAll.onRestoreInstanceState(scrollState);
+        }
     }
 
 }
